The help list sorts its documents by plain string comparison, so any numbered help files come out in a confusing order. "10.txt" shows up before "2.txt", and a series such as part 1, 2, …, 10, 11 appears as 1, 10, 11, 2, …. Someone reading the documents in sequence has to hunt for the next one. The list should order names the way a person expects, with numbers inside names compared by their value. Names without numbers should keep today's order, and the order should stay predictable for names that differ only in zero padding.

Today onCreate walks the raw zip once and keeps every entry that is not a directory. It then sorts the list with an anonymous Comparator that returns o1.getName().compareTo(o2.getName()). The comment above that call already admits the result: the order is lexicographic, so "10.txt" comes before "2.txt". The sorted list feeds fillListView, which numbers each CommandItem by its index. onCmdItemClicked uses that same index to pick the entry, and readHelpEntry then looks it up again by name. The order therefore only affects what the user sees, not which document opens for a given row.

The cause is simple. String.compareTo compares char codes one position at a time and has no idea that "10" is one number. Take the names "1.txt", "2.txt" and "10.txt". Comparing "10.txt" with "2.txt" stops at the first character, and '1' is less than '2'. Comparing "1.txt" with "10.txt" stops at the second character, where '.' is below '0'. The list today is therefore "1.txt", "10.txt", "2.txt". I want "1.txt", "2.txt", "10.txt".

I plan a natural-order comparison. It walks both names together. Where both names have an ASCII digit at the current position, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters by char code, exactly as String.compareTo does now. So names without digits, or names whose digits never line up, keep their current relative order, and only the numeric parts change.

For the digit runs I avoid parsing into an int or long. A help file name could carry a long run of digits, such as a date stamp or a build number, and Long.parseLong would overflow or throw. The throw would land in the catch in onCreate and finish the activity, which is far worse than a poor ordering. Instead I skip the leading zeros of each run and compare the lengths of what is left. If the lengths are equal I compare digit by digit. That handles runs of any length with no arithmetic beyond char subtraction.

I check digits with an explicit '0'..'9' test rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. Their char codes do not form a simple value order alongside ASCII, so treating them as numbers would give nonsense comparisons. Treated as ordinary characters they simply fall back to the current behaviour.

When one name runs out before the other, the comparison orders by what remains, so "a" comes before "ab" as it does now. That leaves the case where two different names compare as equal: "01.txt" and "1.txt" have the same numeric value in the same position with the same text around it. A comparator that reports them equal is still valid, but the displayed order would then depend on the order of entries inside the zip. So for that tie I fall back to String.compareTo on the full names. "01.txt" then always sorts before "1.txt", because '0' is below '1', and the result stays the same whenever the zip is repacked.

I also consider whether this should stay an anonymous Comparator inside onCreate, as the code suggests today. I would rather lift it into a static final field, ENTRY_ORDER, next to the entries list, with a static compareNames(String, String) doing the work. The comparison needs no activity state. A named field keeps onCreate short, so the sort becomes a single readable call. Making compareNames package-private and static lets a plain unit test call it without building an activity.

I also consider sorting case-insensitively or by locale with a Collator. That would change the order of non-numeric names too, which the task does not ask for, and a Collator still does not compare numbers by value. Keeping char-code comparison for everything outside digit runs limits the visible change to the one thing that is wrong.

The rest of the flow needs nothing new. fillListView and onCmdItemClicked both read from the same sorted entries list, so the index in cmdStrId still points at the row the user tapped. readHelpEntry searches the zip by name and does not care about order. Collections.sort is stable, and the new ordering is a consistent total order, so sorting cannot throw the "comparison method violates its general contract" error.

Two comments have to change with the code. The file header says the entries are sorted "by name", and I extend it to say that runs of digits compare by value. The comment above the sort call describes the old lexicographic result and becomes false, so I replace it with one stating that "2.txt" now comes before "10.txt".

There are some edge cases to keep in mind. An empty name should not occur for a non-directory entry, but compareNames handles it anyway: the loop does not run, and the remaining-length check puts the empty name first. Names with digits inside a directory path, such as "2/intro.txt" and "10/intro.txt", compare correctly, because the first digit run decides it. A digit run facing a non-digit at the same position is compared char by char like before. So "a1" against "a-" compares '1' with '-', and the result matches today's order.

A test should pin down several things. "1.txt", "10.txt" and "2.txt" must sort to 1, 2, 10. Names without digits must keep String.compareTo order. "01.txt" must sort strictly before "1.txt", and the result must be non-zero in both directions with opposite signs. A very long digit run, longer than fits in a long, must compare by length without throwing. Prefix names such as "a" and "a1" must put the shorter first. A quick symmetry check over a small set, confirming that sign(compare(x, y)) equals -sign(compare(y, x)), also guards the contract.

One more example under the new lines, for "help10b" against "help10a". The digit runs "10" and "10" are equal, the comparison moves on to 'b' against 'a', and the result is positive. "help10a" comes first, as it does today. For "help9" against "help10", today's order puts "help10" first because '1' is less than '9'. The new rule compares run lengths 1 against 2 and puts "help9" first.

@@ -1,7 +1,8 @@
 /*
  * Lists the help documents packed in a raw zip resource and shows the chosen one as text. onCreate
- * reads the zip once, collects the entries that are not directories, sorts them by name and shows
- * them as a list. Picking an item opens the zip again, finds that entry by name and reads it all
+ * reads the zip once, collects the entries that are not directories, sorts them by name, with runs
+ * of digits compared by their numeric value, and shows them as a list. Picking an item opens the zip
+ * again, finds that entry by name and reads it all
  * into a string for ContentDetailEditor. An error while reading closes the activity.
  */
 package com.elvator.clock;
@@ -30,6 +31,17 @@
 	 * Holds only the entry metadata; the content is read again on each selection.
 	 */
 	private final List<ZipEntry> entries = new ArrayList<>();
+
+	/**
+	 * Orders entries by name, comparing runs of digits by their numeric value so that "2.txt"
+	 * comes before "10.txt". Names that are equal under that rule fall back to String.compareTo.
+	 */
+	private static final Comparator<ZipEntry> ENTRY_ORDER = new Comparator<ZipEntry>() {
+		@Override
+		public int compare(ZipEntry o1, ZipEntry o2) {
+			return compareNames(o1.getName(), o2.getName());
+		}
+	};
 	
 	private void showEntries()
 	{
@@ -101,6 +113,42 @@
 		return null;
 	}
 
+	/**
+	 * Compares two entry names chunk by chunk. Where both names have an ASCII digit, the whole
+	 * digit runs are compared by value; any other characters are compared by char code like
+	 * String.compareTo. Names that still tie (e.g. "01.txt" and "1.txt") fall back to
+	 * String.compareTo so the order never depends on the order inside the zip.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+				continue;
+			}
+			if (ca != cb) {
+				return ca - cb;
+			}
+			i++;
+			j++;
+		}
+		int result = (a.length() - i) - (b.length() - j);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,14 +165,8 @@
 				entries.add(ze);
 			}
 
-			// Sorting uses String.compareTo, so the order is lexicographic: "10.txt" comes before
-			// "2.txt".
-			Collections.sort(entries, new Comparator<ZipEntry>() {
-				@Override
-				public int compare(ZipEntry o1, ZipEntry o2) {
-					return o1.getName().compareTo(o2.getName());
-				}
-			});
+			// Runs of digits compare by their value, so "2.txt" comes before "10.txt".
+			Collections.sort(entries, ENTRY_ORDER);
 
 			showEntries();
 		} catch (Exception e) {
@@ -145,4 +187,44 @@
 		entries.clear();
 		super.onDestroy();
 	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+	 * zeros are ignored; a longer remaining run is the larger number.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		startA = skipZeros(a, startA, endA);
+		startB = skipZeros(b, startB, endB);
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA - lengthB;
+		}
+		for (int k = 0; k < lengthA; k++) {
+			int diff = a.charAt(startA + k) - b.charAt(startB + k);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int skipZeros(String s, int start, int end) {
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
